The Samsung Pay plugin tests repeat the same fragments over and over: the plugin name is spelled out in three calls, the device model string recurs on every state change, each availability check is a two-line set-state-then-ask pair, and the test card's number and its last four digits are written separately. Nothing ties "1234" to the card actually added. If the test card changes, the duplicate check and the -500 expectation can silently stop meaning anything. The tests should read as a sequence of states and expected answers, with every check kept exactly as it is today.

Both tests drive the plugin through a `Web` instance, and every interaction names the plugin by its string. The `answer` helper hides that name for most actions. The deferred `web.send` for `canAddCardToSamsungPay` and the `getWalletInfo` call spell it out again. That leaves three places where a typo would only show up as a confusing failure. I want one `PLUGIN` constant used by `answer`, by `send` and by the wallet-info `call`.

The first test is mostly one shape repeated four times. `Phone.samsungPay(model, state)` is followed by `answer(web, "isSPayAvailable", "[]")` and an expectation. Folding the pair into a small helper, `available(web, model, state)`, turns each pair into a single assertion. The table of model and state to answer then reads top to bottom: none gives "OK OK", the other model gives "ERROR 0", update gives "OK OK", ready gives "OK OK".

The helper still calls `Phone.samsungPay` before the query, so ordering is unchanged. The add attempt that expects "ERROR -357" still runs while the phone is in the update state. It stays a plain `answer` call between the update and ready checks. The comments above it remain accurate.

I considered going further and moving the expected strings into a table driven loop. I am not doing that. The -357 add in the middle of the sequence depends on the state left by the previous step, and a loop would hide that dependency. It would also make a failing row harder to spot. A helper per repeated pair is the smaller step and keeps every `assertEquals` visible.

The more meaningful duplication is the card itself. `card("2200123456781234")` appears in both tests. The second test separately hard-codes `"[{\"last4Fpan\":\"1234\"}]"` twice and assumes that "1234" matches the card it adds. I introduce `PAN` for the number and derive `LAST4` from it with `PAN.substring(PAN.length() - 4)`.

For the current value that substring starts at index 12 and yields "1234". A `lastFour` helper builds `[{"last4Fpan":"1234"}]` from it, character for character the literal used today. The "ERROR -500" duplicate check and the first deferred check therefore send the same arguments as now. The "9999" check keeps its own literal digits through the same helper and still expects "OK OK". If someone later swaps in a different test PAN, the duplicate check follows automatically instead of quietly testing an unrelated card. That sharpens the test without loosening it.

The model string "SM-G980F" becomes `MODEL`, used in three availability calls and in the setup of the second test. The other model string stays literal in its one use, because it exists precisely to be different. `PARAMS` stays as it is. The `card` builder is untouched, and its comment about the default charset still holds, since `PAN` is all digits.

The `Web.Callback` checks on `first.results` and `first.dropped` stay exactly as they are. So do the "OK OK" after the interleaved `setSPayServiceParams`, and the three `WalletApp` field comparisons, including the `walletUserDMId` key carrying `walletDMId`. No assertion is removed, and no expected value changes.

Walking through one example: the second test previously sent `[{"last4Fpan":"1234"}]` to `send` and later to `answer`. It now sends `lastFour(LAST4)`, which evaluates to the same text. The first test's `Phone.samsungPay("Pixel 8", "none")` followed by the availability query becomes `available(web, "Pixel 8", "none")`, which makes the same two calls in the same order and is still expected to give "ERROR 0". `Web.start(null)` still begins each test. The only new names are private to the test class, so nothing else can depend on them.

@@ -24,10 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SamsungPayPluginTest {
+    private static final String PLUGIN = "SamsungPayPlugin";
     private static final String PARAMS = "[{\"sPayServiceId\":\"svc-1\",\"issuerNames\":\"Bank\"}]";
+    private static final String MODEL = "SM-G980F";
+    private static final String PAN = "2200123456781234";
+    private static final String LAST4 = PAN.substring(PAN.length() - 4);
 
     private static String answer(Web web, String action, String args) {
-        return Web.describe(web.call("SamsungPayPlugin", action, args).get(0));
+        return Web.describe(web.call(PLUGIN, action, args).get(0));
+    }
+
+    /** Puts the phone into the given model and wallet app state, then asks isSPayAvailable. */
+    private static String available(Web web, String model, String state) {
+        Phone.samsungPay(model, state);
+        return answer(web, "isSPayAvailable", "[]");
+    }
+
+    /** Builds canAddCardToSamsungPay arguments for a card ending in the given four digits. */
+    private static String lastFour(String last4) {
+        return "[{\"last4Fpan\":\"" + last4 + "\"}]";
     }
 
     /**
@@ -43,40 +58,36 @@
     public void availabilityFollowsTheAppAndTheModel() {
         Web web = Web.start(null);
         assertEquals("OK OK", answer(web, "setSPayServiceParams", PARAMS));
-        Phone.samsungPay("SM-G980F", "none");
         // On this model even state none answers OK, while the other model answers ERROR 0.
-        assertEquals("OK OK", answer(web, "isSPayAvailable", "[]"));
-        Phone.samsungPay("Pixel 8", "none");
-        assertEquals("ERROR 0", answer(web, "isSPayAvailable", "[]"));
-        Phone.samsungPay("SM-G980F", "update");
-        assertEquals("OK OK", answer(web, "isSPayAvailable", "[]"));
+        assertEquals("OK OK", available(web, MODEL, "none"));
+        assertEquals("ERROR 0", available(web, "Pixel 8", "none"));
+        assertEquals("OK OK", available(web, MODEL, "update"));
         // In the update state availability still answers OK, yet adding a card fails with -357.
-        assertEquals("ERROR -357", answer(web, "addToSamsungPay", card("2200123456781234")));
-        Phone.samsungPay("SM-G980F", "ready");
-        assertEquals("OK OK", answer(web, "isSPayAvailable", "[]"));
+        assertEquals("ERROR -357", answer(web, "addToSamsungPay", card(PAN)));
+        assertEquals("OK OK", available(web, MODEL, "ready"));
     }
 
     @Test
     public void addedCardCannotBeAddedAgain() throws Exception {
         Web web = Web.start(null);
-        Phone.samsungPay("SM-G980F", "update");
+        Phone.samsungPay(MODEL, "update");
         answer(web, "setSPayServiceParams", PARAMS);
         assertEquals("OK OK", answer(web, "updateSPay", "[]"));
         assertEquals("OK OK", answer(web, "activateSPay", "[]"));
         // The check is sent without waiting; only after another call is answered does the first
         // get its single result, with none dropped.
-        Web.Callback first = web.send("SamsungPayPlugin", "canAddCardToSamsungPay", "[{\"last4Fpan\":\"1234\"}]");
+        Web.Callback first = web.send(PLUGIN, "canAddCardToSamsungPay", lastFour(LAST4));
         assertEquals("OK OK", answer(web, "setSPayServiceParams", PARAMS));
         assertEquals("OK OK", Web.describe(first.results.get(0)));
         assertEquals(1, first.results.size());
         assertTrue(first.dropped.isEmpty());
-        assertEquals("OK OK", answer(web, "addToSamsungPay", card("2200123456781234")));
+        assertEquals("OK OK", answer(web, "addToSamsungPay", card(PAN)));
         // Once the card ending 1234 is in the wallet its check fails with -500, while 9999 can
         // still be added.
-        assertEquals("ERROR -500", answer(web, "canAddCardToSamsungPay", "[{\"last4Fpan\":\"1234\"}]"));
-        assertEquals("OK OK", answer(web, "canAddCardToSamsungPay", "[{\"last4Fpan\":\"9999\"}]"));
+        assertEquals("ERROR -500", answer(web, "canAddCardToSamsungPay", lastFour(LAST4)));
+        assertEquals("OK OK", answer(web, "canAddCardToSamsungPay", lastFour("9999")));
 
-        JSONObject info = new JSONObject(web.call("SamsungPayPlugin", "getWalletInfo", "[]").get(0).getMessage());
+        JSONObject info = new JSONObject(web.call(PLUGIN, "getWalletInfo", "[]").get(0).getMessage());
         assertEquals(WalletApp.walletUserId, info.getString("walletUserId"));
         assertEquals(WalletApp.deviceId, info.getString("deviceId"));
         // The JSON key walletUserDMId carries WalletApp.walletDMId.
